Every tap on a peer row's add icon builds an AspectJ join point, described by hand-written strings, only to carry a view that onClick already has. Deciding whether a tap counts and acting on it are tangled in one method, and a failure while acting is logged on one path but escapes on another. Rework the listener to filter and handle taps without join points. The same taps must be accepted or dropped, with the same requests, toasts and log messages; only the message for a call without a view may go. A failure while handling an accepted tap should always be logged, never thrown.

The listener has a small job: decide whether a tap on the add icon comes too soon after the last one, and if it does not, send a follow request or show a toast. What it does today is much heavier. onClick calls Factory.makeJP with clickPoint, the listener and the view, then passes the result to filterClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. filterClick takes the arguments back out of the join point to find the view, although that same view also arrives as its parameter v.

Nothing in this path gains from the join point. handleClick accepts one under the name thisJoinPoint and never reads it, and it never reads v either. The only consumer is the getArgs call that feeds ClickFilterHook.getViewFromArgs, and the argument packed in was v to begin with. So each tap takes a detour through a reflective structure to recover a value that is already in hand.

The detour also carries a maintenance cost. initClickPoint describes the method in strings: the method name onClick, the full class name, the parameter type, a line number of 196, and a source file name that belongs to the adapter and not to this class. No compiler check ties those strings to the code. If the class moves or the method is renamed, they simply become wrong. Dropping the static part removes that description, the static block that prepares it, and the three org.aspectj imports.

The second problem is the shape of filterClick. It decides and acts in the same place, so handleClick is called from four branches and once more from the catch block. Because handleClick runs inside the same try as the filter, the code needs the proceeded flag to tell whether a Throwable came from the filter or from the handling. Every accepting branch has to set that flag before it calls handleClick, and a new branch that forgot to do so could send a request twice when handling fails halfway.

That shape also leads to uneven failure handling. If the filter works and handleClick throws, the catch block prints the stack trace, logs the message and stops there. If the filter itself throws, the catch block calls handleClick outside any try, so a second exception leaves onClick. Whether a failing request is merely logged or reaches the platform's click dispatch therefore depends on whether an unrelated step failed first.

I want the decision to be a method that returns a boolean and nothing more. acceptClick takes the view and the ClickFilterHook, runs the id switch and the time check, and returns true or false. onClick asks it once, returns if the answer is false, and otherwise calls handleClick from a single place inside its own try. The flag then has no purpose, because the two kinds of failure are caught in two different places.

A failure in the filter must still let the tap through, as it does now. So acceptClick keeps its own catch block, which logs exactly as before and returns true. I considered a single try in onClick around both steps, but that would bring back the flag, or something equivalent, to avoid handling a tap twice. Two narrow try blocks say the same thing without any state. ClickFilterHook.aspectOf is evaluated in onClick outside any try today, and it stays outside, so a failure to obtain the hook behaves as it does now.

A normal pair of taps shows that the result holds. Say the view has no tag and the first tap comes when elapsedRealtime is 50000. Today lastClickTime is null, the first-click message is logged, a tag of about 50000 is stored and handleClick runs. Under the new code acceptClick logs the same message, stores the same tag and returns true, and onClick runs handleClick. A second tap at 50100 probably falls within the interval that canClick enforces; if canClick says false, both versions log the intercepted click with the view id, leave the stored time alone and do nothing else.

The uneven case is where the outcome differs. Suppose the tag under R.string.single_click_key holds a String. The cast to Long throws a ClassCastException, proceeded is still false, and the catch block calls handleClick. If requestAddOrCancle then throws an IllegalStateException, today it escapes onClick. With the new code acceptClick logs the ClassCastException and returns true, handleClick throws, and onClick logs the IllegalStateException too. When handling succeeds, both versions send exactly one request.

The timing of the stored tag needs care. It is written before handling starts, so a tap whose handling fails still counts as the last accepted one, and a quick retry can be dropped. I keep that order by storing the tag inside acceptClick just before it returns true. The comment in onClick says why a failed handleClick is not tried again: the view is usually stamped already, and a second run could repeat a request that has partly gone out.

Bypassing getViewFromArgs rests on one assumption. With the clicked view as the only argument, it should return that view; its name and the null check after it point that way, but it is worth checking that it does not pick out some other view. The null branch and its message about an unknown type of method go. If v were ever null, getId would throw inside acceptClick, the failure would be logged and the tap would still be handled, so only the message differs.

handleClick becomes an instance method, since the thiz parameter only stands in for the receiver. Its conditions stay as they are: account status 1 is required, followstatus 0 or 2 sends the type 1 request, 1 and 3 show their toasts, and any other account status shows the certification tip. The constructor is unchanged, which matters because CommonPeerListAdapter creates one of these for iv_add with itself, the item and the holder. The id list that bypasses the time check also stays: the add icon probably never carries one of those ids, but taking the list out would be a separate decision.

Tests should pin the boundary between deciding and acting. A first tap handles once and stores a time, and a tap that canClick refuses handles nothing and leaves the time unchanged. A view with one of the exempt ids handles every tap and stores no tag. A wrongly typed tag still leads to exactly one request, and an exception from the adapter never leaves onClick, whether or not the filter failed first. Checking the request count in the failing cases matters most, since a doubled follow request is the mistake that the old flag was there to prevent.

@@ -1,7 +1,6 @@
 /*
- * Handles taps on a peer row's add icon. Each tap builds an AspectJ join point from a static part
- * that the static initializer prepares once. The join point goes to filterClick, which drops
- * repeat taps on the same view that come too soon and otherwise runs handleClick. handleClick
+ * Handles taps on a peer row's add icon. onClick first asks acceptClick, which turns away repeat
+ * taps on the same view that come too soon, and runs handleClick for the others. handleClick
  * checks the adapter's account status and the peer's followstatus, then either asks the adapter to
  * send a follow request or shows a toast. Each listener keeps the adapter, row data and holder it
  * was created with.
@@ -17,46 +16,30 @@
 import com.elvonia.sq.doctor.bean.Peer;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AddClickListener implements View.OnClickListener {
 
-    /** Aspectj Start */
-	private static JoinPoint.StaticPart clickPoint;
-	/**
-	 * Builds the static part for onClick once per class; the static block below runs it before any
-	 * instance can receive a click.
-	 */
-	private static void initClickPoint() {
-        Factory factory = new Factory("CommonPeerListAdapter.java", AddClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.adapter.AddClickListener", "android.view.View", "v", "", "void"), 196);
-	}
+	private static final String TAG = "ClickFilterHook";
+
 	@Override
     public void onClick(View v) {
-        // Passes the clicked view as the join point's only argument, so filterClick can recover it
-        // through getArgs.
-        JoinPoint makeJP = Factory.makeJP(clickPoint, this, (Object) this, v);
-        filterClick(this, v, makeJP, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) makeJP);
+        if (!acceptClick(v, ClickFilterHook.aspectOf())) {
+            return;
+        }
+        // A failure here is logged and not retried: the view usually carries the new click time
+        // already, and a second run could send the same request twice.
+        try {
+            handleClick();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     // 过滤快速重复点击，间隔足够长才执行
-    private static final void filterClick(AddClickListener thiz, View v, JoinPoint thisJoinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint joinPoint) {
-        String TAG = "ClickFilterHook";
-        // Records whether handleClick has started, so a Throwable thrown from inside handleClick
-        // does not cause a second call in the catch block. A failure before that point still lets
-        // the click through.
-        boolean proceeded = false;
+    // Only decides whether the click counts, and stores its time on the view if it is throttled.
+    // Returns true for a click that onClick should handle.
+    private static boolean acceptClick(View view, ClickFilterHook clickFilterHook) {
         try {
-            Object[] args = joinPoint.getArgs();
-            View view = ClickFilterHook.getViewFromArgs(clickFilterHook, args);
-            if (view == null) {
-                Log.d(TAG, "unknown type method, so proceed it");
-                proceeded = true;
-                handleClick(thiz, v, joinPoint);
-                return;
-            }
             // Clicks on views with these ids are never throttled.
             switch (view.getId()) {
                 case R.id.layout_peer:
@@ -68,9 +51,7 @@
                 case R.id.main_rb_patient:
                 case R.id.main_rb_message:
                 case R.id.main_rb_energize:
-                    proceeded = true;
-                    handleClick(thiz, v, joinPoint);
-                    return;
+                    return true;
                 default:
                     // The time of the last accepted click is stored as a tag on the view itself,
                     // so throttling is per view. SystemClock.elapsedRealtime is monotonic, so
@@ -79,37 +60,28 @@
                     if (lastClickTime == null) {
                         Log.d(TAG, "第一次点击该view,直接执行");
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        handleClick(thiz, v, joinPoint);
-                        return;
+                        return true;
                     } else if (ClickFilterHook.canClick(clickFilterHook, lastClickTime)) {
                         Log.d(TAG, "点击间隔足够长,直接执行");
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        handleClick(thiz, v, joinPoint);
-                        return;
+                        return true;
                     } else {
                         // The click is dropped and the stored time is left as it was.
                         Log.e(TAG, "拦截快速点击事件, view id = " + view.getId());
-                        return;
+                        return false;
                     }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d(TAG, String.valueOf(e.getMessage()));
-            if (!proceeded) {
-                handleClick(thiz, v, joinPoint);
-            }
+            // A failure of the filter itself still lets the click through.
+            return true;
         }
     }
-	/** Aspectj End */
+
 	final CommonPeerListAdapter adapter;
 	final AddRequestViewHolder holder;
 	final Peer item;
-
-	static{
-		initClickPoint();
-	}
 
 	/**
 	 * Captures the row's adapter, peer and holder at bind time, so handleClick acts on the row
@@ -121,26 +93,26 @@
 		this.holder = holder;
 	}
 
-	private static final void handleClick(AddClickListener thiz, View v, JoinPoint thisJoinPoint) {
+	private void handleClick() {
 		// Only account status 1 may send requests; any other value shows the certification tip
 		// instead.
-		if (thiz.adapter.getAccountStatus() == 1) {
+		if (adapter.getAccountStatus() == 1) {
 			// Followstatus 0 or 2 sends a type-1 request; 1 and 3 only show a toast; any other
 			// value does nothing.
-			switch (thiz.item.followstatus) {
+			switch (item.followstatus) {
 			case 0:
 			case 2:
-				thiz.adapter.requestAddOrCancle("/doctoruser/followdoctor/", 1, thiz.item, thiz.holder);
+				adapter.requestAddOrCancle("/doctoruser/followdoctor/", 1, item, holder);
 				break;
 			case 1:
-				thiz.adapter.getBaseFragmentActivity().postToast(R.string.request_sended);
+				adapter.getBaseFragmentActivity().postToast(R.string.request_sended);
 				break;
 			case 3:
-				thiz.adapter.getBaseFragmentActivity().postToast(R.string.success_add_each_other);
+				adapter.getBaseFragmentActivity().postToast(R.string.success_add_each_other);
 				break;
 			}
 		} else {
-			thiz.adapter.getBaseFragmentActivity().postToast(R.string.add_request_in_certification_tips);
+			adapter.getBaseFragmentActivity().postToast(R.string.add_request_in_certification_tips);
 		}
 	}
 }
